Cards share one error handler. It turns three network codes into the same toast and turns 2009 into a relogin. Every other code is dropped without a trace. A card that needs its own message for a server code today has to override the whole handler, and then it loses or has to copy the shared network-toast and relogin behaviour. Cards should be able to say which toast goes with which code, and react to codes nobody mapped. They should also be able to start the standard relogin themselves, while the existing defaults keep working unchanged.

Today handleError is a single switch. Codes 901 and 504 fall through to ToastUtil.showRes("yx_net_error"). Code 1000 has its own case that does exactly the same thing. Code 2009 builds a LoginArgs with relogin set and hands it to ViewNavigator together with page and hashCode(). The default branch just breaks. The behaviour is fixed in the base class. The only way a card can change it is to override handleError, as MySpaceView already does.

That override is where the weakness shows. A subclass that wants, say, a "nickname taken" toast for some service code has two choices. It can copy the switch, including the relogin block, and keep it in sync forever. Or it can handle its own code and call super for everything else, which is workable but means every card repeats the same dispatch pattern. An unknown code still disappears either way, because the base has no place where a card can hear about it.

I want the knowledge of which code shows which toast to live in data rather than in a switch. I will keep a private Map from Integer to resource name and seed it in a new protected constructor with the three existing entries: 901, 504 and 1000, all pointing at the same "yx_net_error" name, now held in a constant. Every subclass constructor already ends up calling the implicit no-argument super constructor, so each card gets the defaults without touching a single subclass. A protected registerErrorToast lets a card add or replace a mapping. Passing null removes one, which is how a card would opt out of a default toast.

handleError then becomes a short dispatcher. It checks 2009 first and calls a new protected requestRelogin, which holds exactly the LoginArgs and ViewNavigator call that lives in the switch today, with the same source and tag. Then it looks the code up in the map and shows the toast if there is one. Otherwise it calls onUnhandledError, a protected hook whose default body is empty. Putting the relogin check ahead of the lookup means a card cannot accidentally replace relogin with a toast by registering 2009. I will say so in the comments so nobody is surprised.

I considered simply adding a protected hook in the default branch and leaving the switch alone. That would cover unknown codes, but not the common case of a card wanting a different message for a code the base already knows, or an extra message for a new one. It would also leave the duplicated 1000 case in place. I also considered a per-code strategy interface. That is heavier than needed: every existing non-relogin reaction is "show this string resource", so a name map fits what the code actually does. Anything richer can go through onUnhandledError.

Pulling relogin out into requestRelogin matters for the cards that keep their own handleError override. They can now trigger the standard relogin without copying the LoginArgs setup, and the tag stays hashCode() of the card, because the method runs on the same instance. The public signature of handleError does not change, so ViewNavigator and any other callers are unaffected. An override in a subclass still takes precedence exactly as before.

Some concrete cases. Under the present lines, handleError(event, 504) shows the "yx_net_error" toast. Under the new lines, 504 is not 2009, the map lookup returns "yx_net_error", and the same toast is shown. handleError(event, 2009) navigates to the login view with relogin true in both versions. handleError(event, 3001) breaks out of the switch today and does nothing. With the new lines it finds no mapping and calls onUnhandledError, which also does nothing by default. The observable result is unchanged unless a card overrides the hook. If a card calls registerErrorToast(3001, "sapi_network_fail") in its constructor, the same call now shows that toast instead of being ignored.

Edge cases are small. The map is keyed by boxed Integer, and both get and remove are the Object overloads on Map, so the int argument autoboxes cleanly. There is no remove(int) ambiguity as there would be with a List. The map is per instance, so one card's registrations never leak into another's. A subclass that registers from a field initializer or its constructor body runs after the base constructor has seeded the defaults, so it can override them. Cards are created and handled on the UI thread, so an unsynchronised HashMap is appropriate here.

Besides the class body, I need imports for java.util.HashMap and java.util.Map. I will also update the file header, the class javadoc and the handleError comment. The header now promises a toast, a subclass hook or a relogin. The handleError comment currently lists the codes as a fixed rule, and it would become false once mappings can change. The new comment describes the defaults as defaults and says where unmapped codes go.

A test should pin down four things. The three default codes each show "yx_net_error". 2009 still produces the ET_ToLoginView event with relogin set, even after registering a toast for 2009. An unmapped code reaches onUnhandledError with the original eventType and code. Registering a name and then passing null for the same code restores the unhandled path.

@@ -1,6 +1,6 @@
 /*
  * Base for list cards that holds the title view, an optional body view and the source page. It
- * reacts to request error codes with a toast or a relogin navigation, and it looks up Android
+ * reacts to request error codes with a toast, a subclass hook or a relogin navigation, and it looks up Android
  * resource ids by name through ResourceUtil for subclasses.
  */
 package com.bridetra.unrayo.event2;
@@ -12,19 +12,35 @@
 import com.bridetra.unrayo.util.ResourceUtil;
 import com.bridetra.unrayo.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for list cards. It keeps the title view, an optional body view, and the page used as
- * the source of navigation events.
+ * the source of navigation events. Subclasses can map their own request error codes to toast
+ * messages and react to codes that have no mapping.
  */
 public abstract class BaseCard {
 	protected View titleView;
 	protected View bodyView;
 	protected ViewType page;
+	private static final int RELOGIN_ERROR_CODE = 2009;
+	private static final String NET_ERROR_RES = "yx_net_error";
+	private final Map<Integer, String> errorToasts = new HashMap<Integer, String>();
 	public View getTitleView(){
 		return titleView;
 	}
 	public View getBodyView(){
 		return bodyView;
+	}
+
+	/**
+	 * Registers the shared network-error toast for codes 901, 504 and 1000.
+	 */
+	protected BaseCard() {
+		errorToasts.put(901, NET_ERROR_RES);
+		errorToasts.put(504, NET_ERROR_RES);
+		errorToasts.put(1000, NET_ERROR_RES);
 	}
 
 	public abstract void onRemoved();
@@ -34,27 +50,50 @@
 	public abstract void bindData(Object object);
 
 	/**
-	 * Codes 901, 504 and 1000 all show the same network-error toast. Code 2009 asks ViewNavigator
-	 * to open the login view with relogin set, using page as the source and this card's hashCode
-	 * as the tag. Any other code is ignored.
+	 * Code 2009 always goes to requestRelogin, whatever toast is registered for it. A code with a
+	 * registered toast shows that string resource; by default 901, 504 and 1000 all show the same
+	 * network-error toast. Any other code goes to onUnhandledError, which ignores it unless a
+	 * subclass overrides it.
 	 */
 	public void handleError(EventType eventType, int errorCode) {
-		switch (errorCode) {
-		case 901:
-		case 504:
-			ToastUtil.showRes("yx_net_error");
-			break;
-		case 1000:
-			ToastUtil.showRes("yx_net_error");
-			break;
-		case 2009:
-			LoginArgs loginParams=new LoginArgs();
-			loginParams.setRelogin(true);
-			ViewNavigator.getInstance().handleEvent(page, EventType.ET_ToLoginView, loginParams, hashCode());
-			break;
-		default:
-			break;
+		if (errorCode == RELOGIN_ERROR_CODE) {
+			requestRelogin();
+			return;
 		}
+		String toastRes = errorToasts.get(errorCode);
+		if (toastRes != null) {
+			ToastUtil.showRes(toastRes);
+		} else {
+			onUnhandledError(eventType, errorCode);
+		}
+	}
+
+	/**
+	 * Maps errorCode to the named string resource that handleError shows as a toast, replacing any
+	 * earlier mapping. A null name removes the mapping. Code 2009 always leads to relogin.
+	 */
+	protected void registerErrorToast(int errorCode, String toastResName) {
+		if (toastResName == null) {
+			errorToasts.remove(errorCode);
+		} else {
+			errorToasts.put(errorCode, toastResName);
+		}
+	}
+
+	/**
+	 * Asks ViewNavigator to open the login view with relogin set, using page as the source and
+	 * this card's hashCode as the tag.
+	 */
+	protected void requestRelogin() {
+		LoginArgs loginParams=new LoginArgs();
+		loginParams.setRelogin(true);
+		ViewNavigator.getInstance().handleEvent(page, EventType.ET_ToLoginView, loginParams, hashCode());
+	}
+
+	/**
+	 * Called by handleError for a code that has no registered toast. Does nothing by default.
+	 */
+	protected void onUnhandledError(EventType eventType, int errorCode) {
 	}
 
 	public int getViewId(Context context, String name) {
